Contact rows in the address book respond only to short taps: the call icon, the message icon and the row itself. A long press on a row does nothing of its own, so a screen cannot offer a secondary action on a person, such as a context menu, without taking over the normal tap. Rows should accept an optional long-press callback carrying the row position. Screens that do not register one must behave exactly as they do now.

In `convert` every row gets three click handlers, all wrapped in `OnClickNoRepeatListener`. Each one sends `helper.getAdapterPosition()` to a method of the single `onItemClickListener` field: `onClickClick`, `onClickMessage` and `onItemClick`. The `item` view only has a click listener. Holding a finger on a row therefore ends as an ordinary tap, and the owning activity has no way to tell a long press from a short one.

I cannot add a fourth method to the existing `onItemClickListener` interface. Both address book activities implement it with anonymous classes passed to `setOnItemClickBtnListener`, and a new abstract method would stop them compiling. So the long press gets its own small interface, its own field and its own setter. Registering it stays optional. I also avoid the names `setOnItemLongClickListener` and `OnItemLongClickListener`, because `BaseQuickAdapter` probably defines that pair for whole-item long clicks on `itemView`, and reusing them would clash or look like an override. I use `onItemLongClickBtnListener` and `setOnItemLongClickBtnListener`, which follow the existing `setOnItemClickBtnListener`. The handler goes on `R.id.item`, the same view that already owns the row tap, so both gestures apply to the same area.

The main edge case is the screen that never sets the new listener. My handler returns false in that case. The long press is then not consumed, and on release Android should still run the normal click, which leads to `onItemClick`, just as today. Nothing changes for the two activities. When a listener is set, the handler calls `onItemLongClick(helper.getAdapterPosition())` and returns true. That consumes the gesture, so the row tap does not also fire when the finger lifts. I am not wrapping the long press in `OnClickNoRepeatListener`. That class is a click listener, and a long press cannot repeat the way a double tap can. Like the existing handlers, I read the position when the gesture happens rather than when the row is bound, so rows that have moved still report the right index.

Take a long press on the row at adapter position 2. Today, releasing it calls `onItemClick(2)` on the registered listener and nothing else. With a long-press listener registered, the same gesture calls `onItemLongClick(2)` and no `onItemClick`. Without one, it still calls `onItemClick(2)`. Taps on `img_call` and `img_message` call `onClickClick` and `onClickMessage` in every case, because their handlers are untouched.

A test should pin down both branches. With no long-press listener, `performLongClick()` on the row's `item` view returns false and a following click still reaches `onItemClick`. With a listener, `performLongClick()` returns true and the listener receives the holder's adapter position. The javadoc on the shared listener stays accurate, because the three tap handlers still use it alone, and the new field gets its own short comment.

@@ -67,6 +67,19 @@
                 onItemClickListener.onItemClick(helper.getAdapterPosition());
             }
         });
+
+        //为整个Item绑定长按事件
+        // Without a long-press listener the press is not consumed, so the normal row tap still fires.
+        helper.getView(R.id.item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickBtnListener == null) {
+                    return false;
+                }
+                onItemLongClickBtnListener.onItemLongClick(helper.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
 
@@ -77,6 +90,23 @@
 
     public void setOnItemClickBtnListener(MyApaertmentAdapter.onItemClickListener mOnItemClickBtnListener) {
         this.onItemClickListener = mOnItemClickBtnListener;
+    }
+
+    /**
+     * Optional; when unset, a long press on a row falls through to the normal row tap.
+     */
+    private MyApaertmentAdapter.onItemLongClickBtnListener onItemLongClickBtnListener;
+
+    public void setOnItemLongClickBtnListener(MyApaertmentAdapter.onItemLongClickBtnListener mOnItemLongClickBtnListener) {
+        this.onItemLongClickBtnListener = mOnItemLongClickBtnListener;
+    }
+
+    //长按事件接口
+    public interface onItemLongClickBtnListener {
+        /**
+         * Called from a long press on the whole-row item view with its adapter position.
+         */
+        public void onItemLongClick(int position);
     }
 
     //点击事件接口
